The page's period (option, date, show-all flag) is assigned by hand in several places, and the "Option" bundle key is spelled out separately wherever the state is saved, restored or read by the loader. Any change to one spot can silently drift from the others. The period should be set through one path and the key should be defined once.

Today `setPeriod` copies the date and assigns option and showAll. `changeOption` repeats the option and date assignments instead of reusing it. `restoreExtraState` repeats all three assignments again, reading each from the bundle. The key "Option" appears as a bare literal three times: in `saveExtraState`, in `restoreExtraState` and in the `PeriodCursorLoader` constructor. These three must agree, or the loader reads a default of 0 instead of the saved option. Nothing ties them together except matching strings.

I want one private constant for the key, used by all three readers and writers. I also want every write of the period to go through `setPeriod`. In `changeOption`, passing the current `showAll` back into `setPeriod` leaves the flag as it was, so behaviour is unchanged and the copy of the date still happens in one place. In `restoreExtraState`, calling `setPeriod(in.getInt(OPTION_KEY), new RecordFactory.CalendarDate(in), in.getBoolean(ActivityHelper.sortKey))` gives the same end state. The only difference is an extra copy of a freshly built date, which costs nothing meaningful. I considered giving the loader a shared reading helper as well. Its fields are final and assigned in its constructor, though, so a shared constant is the simpler way to remove the duplication there.

The stored format must not change. The constant keeps the value "Option", and showAll stays under `ActivityHelper.sortKey`, so saved instance state and the loader bundle are read exactly as before. The subclasses call `setPeriod` and chain to `super.saveExtraState`/`super.restoreExtraState`, so those calls keep their signatures and effects. A test should restore from a bundle holding option `PERIOD_MONTH`, some date and showAll false, then check all three fields. It should also confirm that a loader built from the same bundle sees the same option.

For example, say the page shows a month period with showAll false and calls `changeOption` with a different option. Today the option and date change, showAll stays false, and the page refreshes. With `setPeriod` doing the assignment, the result is identical: showAll is passed back as false, and `refreshAll` still runs once. If the same option and date are passed again, neither version touches anything.

@@ -20,6 +20,8 @@
     protected RecordFactory.CalendarDate date;
     public boolean showAll = true;
 
+    private static final String OPTION_KEY = "Option";
+
     protected void setPeriod(int option, RecordFactory.CalendarDate date, boolean showAll) {
         this.option = option;
         this.date = date.copy();
@@ -29,8 +31,7 @@
     /** Shows another period; nothing is reloaded when it is the one shown. */
     public void changeOption(int option, RecordFactory.CalendarDate date) {
         if (this.option != option || this.date == null || !this.date.isSameDate(date)) {
-            this.option = option;
-            this.date = date.copy();
+            setPeriod(option, date, showAll);
             refreshAll();
         }
     }
@@ -58,15 +59,14 @@
     @Override
     public void saveExtraState(Bundle out) {
         date.saveTo(out);
-        out.putInt("Option", option);
+        out.putInt(OPTION_KEY, option);
         out.putBoolean(ActivityHelper.sortKey, showAll);
     }
 
     @Override
     public void restoreExtraState(Bundle in) {
-        date = new RecordFactory.CalendarDate(in);
-        option = in.getInt("Option");
-        showAll = in.getBoolean(ActivityHelper.sortKey);
+        setPeriod(in.getInt(OPTION_KEY), new RecordFactory.CalendarDate(in),
+                in.getBoolean(ActivityHelper.sortKey));
     }
 
     /** Loads the page's rows of the period that the loader's arguments hold. */
@@ -78,7 +78,7 @@
         protected PeriodCursorLoader(Context context, Bundle args) {
             super(context);
             date = new RecordFactory.CalendarDate(args);
-            option = args.getInt("Option");
+            option = args.getInt(OPTION_KEY);
             showAll = args.getBoolean(ActivityHelper.sortKey);
         }
 
